An editor's note whose child components all map to nothing still produces a note container with an empty children list, so the article can end up with a hollow note. Such a note should yield no item at all, as a Node already does.

`mapNote` decides whether a note exists by looking at the raw material. The comment at its top describes only one null case, where the children are empty and the text is blank. Once `tags` is non-null, the function always builds an `ArticleItem.NodeItem` from whatever `fallbackSection.mapComponents(...)` returns. A raw child component is no guarantee of an item, because mapping may drop it, and then `toList()` is empty and the container has nothing in it. The return type is already nullable, so null is an outcome that the signature allows for.

Take `filters` of `["a"]` and a note with one child that maps to no item. At present the result is a `NodeItem` with `sourceIds` of `["a", "style:editorsNote"]` and an empty `children` list. With the check in place the result is null. If the same note has a second child that maps to one item, both versions give a `NodeItem` with those `sourceIds` and that one item, so a partly mapped note keeps its content.

The check has to come after mapping, since only the mapped list shows whether anything survived. Testing the raw components for blank text beforehand would repeat rules that belong to the individual mappers. I map the children once into a local list and return null when it is empty, which matches the documented contract of `ArticleComponent.Node`: null when nothing maps. I also considered using the note's own text when its children vanish. The comment says that the text is used only when there are no children, and changing that precedence would be a separate decision about content, so I leave it alone.

The opening comment needs to mention the new null case. A test should pin down a note whose only child is dropped giving null, a note with one dropped and one mapped child keeping the mapped one, and a text-only note still giving a container with a single body. Anything that counts on receiving an empty note container would notice the difference, though that is probably not something a consumer wants.

@@ -261,8 +261,8 @@
 	filters: List<String>,
 ): ArticleItem.NodeItem? {
 	// Child components take precedence, and the note's text is used as a single plain Body only
-	// when there are no children. If the children are empty and the text is blank, the result is
-	// null.
+	// when there are no children. If the children are empty and the text is blank, or if none of
+	// the children map to an item, the result is null.
 	val nodes = components()
 	val fallbackSection = when {
 		!nodes.isNullOrEmpty() -> nodes
@@ -280,13 +280,18 @@
 		else -> null
 	}
 	return tags?.let {
-		ArticleItem.NodeItem(
-			sourceIds = it,
-			children = fallbackSection.mapComponents(
-				metadata = metadata,
-				filters = it
-			).toList()
-		)
+		val children = fallbackSection.mapComponents(
+			metadata = metadata,
+			filters = it
+		).toList()
+		when {
+			// Every child was dropped while mapping, so there is no note left to show.
+			children.isEmpty() -> null
+			else -> ArticleItem.NodeItem(
+				sourceIds = it,
+				children = children
+			)
+		}
 	}
 }
 
